Templates are always decoded as UTF-8, whatever they say about themselves. A page saved as ISO-8859-1 or windows-1252 that declares its encoding in a meta tag or an XML declaration has its accented characters turned into replacement characters. A UTF-8 file saved with a byte order mark gets a stray invisible character as its first text unit. Templates read from files or streams should be decoded in the encoding they declare: a byte order mark first, then a declaration near the start, with UTF-8 as the fallback. Text handed in directly as a string should parse exactly as it does now.

The two-argument parse reads the whole stream into a ByteArrayOutputStream and turns it into text with bytes.toString(ENCODING). ENCODING is the fixed constant "UTF-8". Nothing in the bytes can change that choice. A Latin-1 template that holds the byte E9 for "é" and says so with a meta charset of ISO-8859-1 still decodes as UTF-8. E9 on its own is malformed UTF-8, so the standard decoder replaces it with U+FFFD and the character is lost before parseString ever runs.

The byte order mark case is quieter. For the bytes EF BB BF followed by "<p>", today's decode gives "\uFEFF<p>". markupEnd returns -1 at the first character because it is not '<', so pos advances. When the start tag is found, the pending text "\uFEFF" is flushed as a TEXT unit of its own. The units come out as TEXT "\uFEFF" and then START_TAG "<p>", and the mark ends up in whatever page is produced from them.

What I want follows the usual order for HTML and XML. A byte order mark wins outright, because it is unambiguous. Without one, I look for a declaration in the first bytes of the file. That can be the encoding pseudo-attribute of an XML declaration, a meta tag with a charset attribute, or a meta tag with http-equiv Content-Type whose content carries charset=. If none of these gives a usable name, UTF-8 stays the default. A template that declares nothing and has no mark therefore decodes exactly as it does today.

To read the declaration I must look at the bytes before I know their encoding. I decode the first PRESCAN_LENGTH bytes (1024) as ISO-8859-1. That mapping is total and one byte to one character, so every ASCII byte comes out as itself. Markup and attribute names are ASCII in any ASCII-compatible encoding, so this is safe for every declaration I can honour. The limit keeps the scan cheap, and an encoding declaration belongs at the top of a document anyway.

For the scan itself I reuse the parser's own pieces rather than writing a second set of regular expressions. markupEnd already knows where a comment, declaration or start tag ends, including quoted '>' inside attribute values. Stepping through the head with it means a meta tag inside a comment is skipped whole, because the comment source starts with "<!". Tag names come from tagName, so "<?xml-stylesheet" is not taken for "<?xml" and "<META" matches "meta". The scan stops at the body start tag, since meta tags belong in the head.

Reading attributes is the awkward part. The attribute loop lives inside startTag and only yields a ParseUnit. I would rather not depend on attribute getters of ParseUnit beyond those this class already calls. So I split the loop out into a private attributes(source, pos, end, empty) that returns the map, and startTag keeps computing name, end and empty before calling it. The loop body itself does not change, so every start tag gets the same attribute map as before. The comment about "<br/>" and the empty-tag handling of unquoted values still holds because the same values are passed in.

The split also lets the XML declaration share the attribute reader. For "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" I start after the five characters of "<?xml" and end at the '?' of "?>". That leaves version and encoding as ordinary attributes, and an unquoted encoding=UTF-8 right before "?>" stops at the '?' instead of taking it in. A processing instruction that ends in a bare '>' is bounded by that '>' instead. I accept the declaration wherever it falls in the prescanned head, not only at byte zero. Being lenient costs nothing here.

The http-equiv form needs a small reader for the content value, such as "text/html; charset=windows-1252". It finds "charset" without regard to case, allows whitespace around '=', and takes either a quoted value or one that runs up to ';' or whitespace. A content value with no charset, or a charset with no '=', gives nothing, and the scan moves on.

Every candidate name goes through one check. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names such as "utf 8". I catch that and treat the name as unknown. An unknown or unsupported name is passed over and the scan keeps looking, which ends in the UTF-8 fallback at worst. That matches today's result for such files instead of failing a page that renders now. Supported names are replaced by the platform's canonical name, so "latin1" becomes "ISO-8859-1".

One trap deserves its own rule. If the scan found a declaration by reading the bytes as single-byte ASCII, the file cannot really be UTF-16 or UTF-32 without a mark. A meta tag that claims utf-16 in such a file is wrong, and decoding the file that way would give garbage. So a canonical name starting with UTF-16 or UTF-32 maps back to UTF-8. Real UTF-16 files carry a byte order mark, and that is handled before any scan: FE FF selects UTF-16BE and FF FE selects UTF-16LE.

The mark is left out of the decoded text. I decode with new String(data, skip, data.length - skip, encoding), where skip is the mark's length. For the UTF-16 marks I use the explicit BE or LE decoders, so nothing depends on how the plain "UTF-16" decoder treats a leading mark. The units' sources still join to give back the decoded text. That text no longer starts with a character that was never content. Callers of the two-argument parse will notice this, since the leading "\uFEFF" TEXT unit disappears. parseString is untouched, and the tag library's component tag, which parses a body-content string, sees no change.

With the new lines, the EF BB BF "<p>" input gives a single START_TAG "<p>". A windows-1252 file holding "<meta http-equiv=Content-Type content=\"text/html; charset=windows-1252\"><p>\u00e9" as bytes now gives a TEXT unit containing "é" where today it holds U+FFFD. The page producer reaches both paths, through parse(path) and parse(file, stream). The stream is still closed in the same finally block, and a missing file still fails in the FileInputStream constructor.

The edge cases I have checked are these. A tag cut off at the prescan limit makes markupEnd return -1, so the scan just advances. A valueless "charset" attribute maps to its own name, which is not an encoding and is ignored. An empty or whitespace-only name is rejected before isSupported sees it. Declaring UTF-8 explicitly gives the same result as the default. The decoding calls can throw UnsupportedEncodingException only for names that have already passed isSupported, or for ISO-8859-1, UTF-8, UTF-16BE or UTF-16LE, which every platform has. So parse keeps its IOException signature.

A test should cover each rule. It should check that the UTF-8 mark is dropped and that both UTF-16 marks decode. It should read a meta charset, an http-equiv content charset and an XML declaration, each with a non-ASCII byte. It should confirm that a meta tag inside a comment is ignored, that an unknown name falls back to UTF-8, and that a utf-16 meta without a mark decodes as UTF-8. It should also show that start tag attributes are unchanged by the split.

@@ -1,5 +1,7 @@
 /*
  * Reads a template fully into a string and cuts it into ParseUnits in a single left-to-right scan.
+ * The bytes are decoded as UTF-8 unless a byte order mark, an XML declaration or a meta tag near
+ * the start names another encoding; a byte order mark is not kept in the text.
  * Each '<' that begins a comment, declaration, end tag or start tag closes the pending run of text
  * and becomes its own unit. A '<' that begins none of these stays inside the text. Every unit
  * records the name of the form it sits in, which is tracked as the scan passes form tags. The body
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,12 +24,16 @@
 
 /**
  * Splits an HTML or XML template into ParseUnits: text, comments, declarations,
- * start tags and end tags, in order and covering the whole input.
+ * start tags and end tags, in order and covering the whole input. Templates read from a file or
+ * stream are decoded in the encoding they declare, and in UTF-8 when they declare none.
  */
 public class HtmlParser implements Serializable {
 
-    /* templates are read as UTF-8 */
+    /* templates are read as UTF-8 unless they declare another encoding */
     private static final String ENCODING = "UTF-8";
+
+    /* how many leading bytes are searched for an encoding declaration */
+    private static final int PRESCAN_LENGTH = 1024;
 
     /**
      * Parses a template file.
@@ -54,7 +61,36 @@
             // stream, and even when a read throws.
             in.close();
         }
-        return parseString(bytes.toString(ENCODING));
+        // The encoding comes from a byte order mark, then a declaration near the start, then the
+        // UTF-8 default. A byte order mark is not part of the text, so it is left out.
+        byte[] data = bytes.toByteArray();
+        int skip = bomLength(data);
+        return parseString(new String(data, skip, data.length - skip, encoding(data, skip)));
+    }
+
+    /* Returns the length of a byte order mark at the start of data, or 0 if there is none. */
+    private static int bomLength(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB &&
+                (data[2] & 0xFF) == 0xBF)
+            return 3;
+        if (data.length >= 2 && ((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF ||
+                (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))
+            return 2;
+        return 0;
+    }
+
+    /* Chooses the encoding: a byte order mark first, then a declaration in the head, then UTF-8. */
+    private static String encoding(byte[] data, int bomLength) throws IOException {
+        if (bomLength == 3)
+            return ENCODING;
+        // The explicit byte orders are used so the skipped mark is not read a second time.
+        if (bomLength == 2)
+            return (data[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+        // ISO-8859-1 maps every byte to one character, so the ASCII of any declaration survives
+        // whatever the real encoding is.
+        String head = new String(data, 0, Math.min(data.length, PRESCAN_LENGTH), "ISO-8859-1");
+        String declared = declaredEncoding(head);
+        return declared != null ? declared : ENCODING;
     }
 
     /**
@@ -177,6 +213,51 @@
         return -1;
     }
 
+    /*
+     * Looks through the head of a template, decoded as ISO-8859-1, for an XML declaration with an
+     * encoding or a meta tag with a charset, and returns the first supported one, or null.
+     */
+    private static String declaredEncoding(String head) {
+        int pos = 0;
+        int length = head.length();
+        while (pos < length) {
+            int end = markupEnd(head, pos);
+            // A tag cut off by the prescan limit has no end and is passed over like text.
+            if (end < 0) {
+                pos++;
+                continue;
+            }
+            String source = head.substring(pos, end);
+            pos = end;
+            String charset = null;
+            // Comments are skipped whole by markupEnd, so a meta tag inside one is not read.
+            if (source.startsWith("<?") && "xml".equals(tagName(source, 2))) {
+                // The attributes run from after "<?xml" up to the '?' of "?>".
+                int close = source.endsWith("?>") ? source.length() - 2 : source.length() - 1;
+                charset = (String) attributes(source, 5, close, false).get("encoding");
+            } else if (Character.isLetter(source.charAt(1))) {
+                String name = tagName(source, 1);
+                // Meta tags belong in the head, so the search ends where the body starts.
+                if ("body".equals(name))
+                    break;
+                if ("meta".equals(name)) {
+                    int close = source.length() - 1;
+                    Map attributes = attributes(source, 1 + name.length(), close,
+                            source.charAt(close - 1) == '/');
+                    charset = (String) attributes.get("charset");
+                    if (charset == null &&
+                            "content-type".equalsIgnoreCase((String) attributes.get("http-equiv")))
+                        charset = contentCharset((String) attributes.get("content"));
+                }
+            }
+            // A name the platform does not support is passed over, and the search goes on.
+            String supported = supportedEncoding(charset);
+            if (supported != null)
+                return supported;
+        }
+        return null;
+    }
+
     /* Reads the lower-cased name that starts at pos. */
     private static String tagName(String source, int pos) {
         int end = pos;
@@ -190,16 +271,69 @@
         return !Character.isWhitespace(c) && c != '>' && c != '/' && c != '=';
     }
 
+    /* Reads the charset parameter of a content type such as "text/html; charset=ISO-8859-1". */
+    private static String contentCharset(String content) {
+        if (content == null)
+            return null;
+        int length = content.length();
+        int pos = content.toLowerCase().indexOf("charset");
+        if (pos < 0)
+            return null;
+        pos += 7;
+        while (pos < length && Character.isWhitespace(content.charAt(pos)))
+            pos++;
+        if (pos >= length || content.charAt(pos) != '=')
+            return null;
+        pos++;
+        while (pos < length && Character.isWhitespace(content.charAt(pos)))
+            pos++;
+        if (pos < length && (content.charAt(pos) == '"' || content.charAt(pos) == '\'')) {
+            int close = content.indexOf(content.charAt(pos), pos + 1);
+            return close < 0 ? null : content.substring(pos + 1, close);
+        }
+        int end = pos;
+        while (end < length && content.charAt(end) != ';' && !Character.isWhitespace(content.charAt(end)))
+            end++;
+        return end > pos ? content.substring(pos, end) : null;
+    }
+
+    /* Returns the platform's name for a supported encoding, or null for a missing or unknown name. */
+    private static String supportedEncoding(String name) {
+        if (name == null)
+            return null;
+        name = name.trim();
+        try {
+            if (name.length() == 0 || !Charset.isSupported(name))
+                return null;
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException, for a name such as "utf 8"
+            return null;
+        }
+        String canonical = Charset.forName(name).name();
+        // A declaration that could be read as single bytes cannot be in UTF-16 or UTF-32 without
+        // a byte order mark, so such a name is taken to mean UTF-8.
+        if (canonical.startsWith("UTF-16") || canonical.startsWith("UTF-32"))
+            return ENCODING;
+        return canonical;
+    }
+
     private static ParseUnit startTag(String source, String formName) {
         String name = tagName(source, 1);
-        Map attributes = new HashMap();
         /* the text between the name and the closing > */
         int end = source.length() - 1;
         // For "<br/>", end is 4 and charAt(3) is '/'; the shortest start tag "<a>" still leaves
         // end - 1 at 1.
         boolean empty = source.charAt(end - 1) == '/';
-        int pos = 1 + name.length();
-
+        Map attributes = attributes(source, 1 + name.length(), end, empty);
+        return new ParseUnit(ParseUnit.START_TAG, source, name, attributes, empty, formName);
+    }
+
+    /*
+     * Reads the attributes from pos up to end, the index of the closing '>' of a start tag or of
+     * the '?' of an XML declaration's "?>".
+     */
+    private static Map attributes(String source, int pos, int end, boolean empty) {
+        Map attributes = new HashMap();
         while (pos < end) {
             char c = source.charAt(pos);
             // Skips whitespace and a stray '/', such as the one in "checked/>".
@@ -250,6 +384,6 @@
             // order is the HashMap's, not source order.
             attributes.put(attribute, value);
         }
-        return new ParseUnit(ParseUnit.START_TAG, source, name, attributes, empty, formName);
+        return attributes;
     }
 }
